The discount dialog needs two things from a group section that it cannot get today. Selecting an activity right after the group is built does nothing, because the rows only become readable once the posted list arrives on the main thread. The dialog also cannot learn whether a group offers a given activity, or whether a selection call actually picked a row in that group.

Selection should take effect as soon as the group exists. The group should report whether an activity id belongs to it. An id that names no row, or an empty id, should never count as a match.

The group section builds one ChangeActivityItemViewModel per activity entity in loadActivities and hands the list to activityItems with postValue. selectActivity reads its rows back through activityItems.getValue(). The comment next to the postValue call already admits the gap: until the main thread delivers the value, getValue() returns the previous value, so selectActivity finds no rows and returns without touching anything. For a group that has just been constructed, that previous value is null.

The dialog view model constructs the group and later calls selectActivity(null) and selectActivity(activityId) on its group items. If one of those calls comes in the same main-thread turn as construction, it is silently dropped. The rows keep whatever their entities preselected, and the requested activity is never checked.

The second gap is that selectActivity returns void. The dialog has no way to ask whether the id it passed belongs to this group. If the dialog ever needs to know which group owns an activity, or whether a selection landed anywhere, it has to reach into activityItems and compare ids itself. That comparison is also subject to the same delivery delay.

The fix for the first gap follows from the existing comment. The rows already exist synchronously as the local list in loadActivities. I keep a reference to that list in a private field, rows, and let selectActivity iterate rows instead of reading the LiveData. The field starts as Collections.emptyList(). Field initializers run before the constructor body, and the body then calls loadActivities, which overwrites rows when the group has activities. So rows is either the built list or empty, and never null. activityItems still receives the same list through postValue, so binding and the itemBinding layout are unaffected. The empty-group path still returns early, leaving activityItems null and rows empty, and I extend its comment to say so.

I considered another fix: switch the call to setValue, so that getValue() becomes current immediately. loadActivities deliberately posts the list, though, and I do not want to change when the RecyclerView sees the list or assume which thread builds the dialog. I also considered queuing a pending id and applying it once the value is delivered. That would need an observer with no lifecycle to hang it on. Keeping the already-built list is smaller and has no such cost.

For the second gap, selectActivity returns boolean: true when some row's id matched, and false otherwise. Callers that use it as a statement, as the dialog does today, still compile and behave the same apart from the timing fix. I also add containsActivity, which answers the membership question without changing any row's selection. Both go through one private helper, isSameActivity, so the two methods cannot disagree on what a match is.

That helper needs care with empty ids. The current code uses TextUtils.equals, which is null-safe. But a row without an entity reports "" as its id, so selectActivity("") currently "matches" such a row and calls updateSelection(true) on it, which that row ignores. Reporting that as a match would be false, so the helper requires a non-empty activityId before comparing. The visible selection effect is unchanged. An entity-less row now receives updateSelection(false) instead of updateSelection(true), and it ignores both. Every other row gets the same call as before. A null id still unchecks every row, exactly as selectActivity(null) does today once the list is delivered, and it now returns false.

Here is how rows A, B and C behave when selectActivity("B") is called immediately after construction. Today getValue() is still null, the method returns at the emptiness check, and B stays as its entity left it. With rows in place, A and C receive updateSelection(false), B receives updateSelection(true), and the call returns true. For selectActivity("Z") on the same group, today's code, once the list is delivered, unchecks all three and reports nothing. The new code unchecks all three and returns false. containsActivity("B") is true, while containsActivity("Z"), containsActivity(null) and containsActivity("") are all false, and none of them changes a row.

Because rows holds the same list object that is posted, the rows the dialog selects through are the very objects the adapter will bind. Nothing can diverge between the list used for selection and the list shown. ListUtils.isListEmpty still guards selectActivity and accepts the same list type as before. containsActivity simply iterates, which is safe on the empty list.

Several comments become false and need updating. The header comment says selectActivity walks "the current rows" and describes no return value. The comment at postValue says selectActivity would find no rows. The empty-group comment should mention rows. The only new import is java.util.Collections, for the empty default. Public names stay as they are, and tagName, activityItems, itemBinding and itemDecoration are untouched.

A test should construct a group from an entity with three activities and, without idling the main looper, call selectActivity with the middle id. It should assert that the call returns true, that the middle row received the selected state and the others did not, and that activityItems.getValue() is still unset at that moment. Further cases should pin false returns for an unknown id, for null and for "", including on a group built with an empty activity list. containsActivity should be checked to leave every row's selection as it was.

@@ -2,9 +2,11 @@
  * Builds the group section of the change-discount dialog. The constructor copies the group's tag
  * name and turns each activity entity into a ChangeActivityItemViewModel, then posts them together
  * as one list. The rows are inflated from one shared layout and separated by a thin divider.
- * selectActivity walks the current rows, marking each row whose id matches as selected and every
- * other row as unselected. For example, with rows A, B and C, selectActivity("B") unchecks A and
- * C, checks B and records B on the dialog view model.
+ * selectActivity walks the rows built by the constructor, so it also works before the posted list
+ * has arrived, marking each row whose id matches as selected and every other row as unselected,
+ * and reports whether any row matched. For example, with rows A, B and C, selectActivity("B")
+ * unchecks A and C, checks B, records B on the dialog view model and returns true.
+ * containsActivity answers the same question without touching the selection.
  */
 package usedcar.discount;
 
@@ -23,6 +25,7 @@
 import com.ixratia.zpack.mvvm.viewmodel.ItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -37,6 +40,12 @@
   public MutableLiveData<String> tagName = new MutableLiveData<>("");
 
   public MutableLiveData<List<ChangeActivityItemViewModel>> activityItems = new MutableLiveData<>();
+
+  /**
+   * The rows built by the constructor, kept so selection and lookups work before the posted
+   * activityItems value has been delivered. Empty when the group has no activities.
+   */
+  private List<ChangeActivityItemViewModel> rows = Collections.emptyList();
 
   /**
    * Every row in activityItems is inflated from this layout, bound through the viewModelId
@@ -64,7 +73,8 @@
 
   private void loadActivities(ChangeDiscountDialogViewModel viewModel,
       ChangeActivityDetailEntity.GroupDetailEntity groupDetailEntity) {
-    // When the group has no activities, activityItems is never set and stays null.
+    // When the group has no activities, activityItems is never set and stays null, and rows stays
+    // empty.
     if (ListUtils.isListEmpty(groupDetailEntity.getActivityList())) {
       return;
     }
@@ -76,23 +86,50 @@
        list.add(new ChangeActivityItemViewModel(viewModel,item));
     }
     // postValue is delivered later on the main thread. Until then, activityItems.getValue() still
-    // returns the previous value, so selectActivity would find no rows.
+    // returns the previous value, so selectActivity and containsActivity read rows instead.
+    rows = list;
     activityItems.postValue(list);
   }
 
-  public void selectActivity(String activityId) {
-    List<ChangeActivityItemViewModel> viewModels = activityItems.getValue();
-    if (ListUtils.isListEmpty(viewModels)) {
-      return;
+  /**
+   * Checks the row whose id equals activityId and unchecks every other row. Works on the rows
+   * built by the constructor, so it takes effect even before activityItems has been delivered.
+   *
+   * @return true when a row in this group has that id, false when none does, including when
+   *     activityId is null or empty or the group has no activities
+   */
+  public boolean selectActivity(String activityId) {
+    if (ListUtils.isListEmpty(rows)) {
+      return false;
     }
-    for (ChangeActivityItemViewModel item : viewModels) {
-      // TextUtils.equals is null-safe. A row with no entity reports "" and, inside
-      // updateSelection, ignores the call.
-      if (TextUtils.equals(activityId,item.getActivityId())) {
+    boolean matched = false;
+    for (ChangeActivityItemViewModel item : rows) {
+      // A row with no entity reports "" and, inside updateSelection, ignores the call.
+      if (isSameActivity(activityId,item)) {
         item.updateSelection(true);
+        matched = true;
       } else {
         item.updateSelection(false);
       }
     }
+    return matched;
+  }
+
+  /**
+   * Tells whether this group offers the activity with the given id, without changing any row's
+   * selection. Null or empty ids never match.
+   */
+  public boolean containsActivity(String activityId) {
+    for (ChangeActivityItemViewModel item : rows) {
+      if (isSameActivity(activityId,item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameActivity(String activityId, ChangeActivityItemViewModel item) {
+    // TextUtils.equals is null-safe; an empty id would otherwise match rows with no entity.
+    return !TextUtils.isEmpty(activityId) && TextUtils.equals(activityId,item.getActivityId());
   }
 }
